When ambiguous source aliases are renamed, the generated alias can be one that the source tree already uses, for example when the tree has a source named __r1. The renaming then leaves or creates the very ambiguity it is meant to remove, and column references may point at the wrong source. Generated aliases should never match an alias already present; other trees should keep today's generated names.

The new alias in renameSource is the prefix __r followed by a pre-incremented counter that starts at 0 for every visitor. That makes generated aliases distinct from one another within one optimizeSource call, which is all the comment on the counter promises. Nothing compares them with aliases the tree already has. An alias such as __r1 can be there because a caller chose it, or because part of the tree has been through this optimizer before and was then combined with something else.

Take a tree holding a source aliased __r1 and two sources aliased t, one of which has to be renamed. Today the first call to renameSource yields __r1, so the conflict over t turns into a conflict over __r1. The worse case is a tree where __r1 is itself the conflicting alias: the source to be renamed gets __r1 back and nothing is resolved. If __r1 is known to be taken, the same call moves on to __r2 in both cases. If __r1 and __r2 are both taken, it gives __r3.

The taken aliases are within reach in optimizeSource. The first collector walks the whole source and already supplies the conflict set, and its alias map should hold the aliases it met along the way. I combine the keys of that map with the conflict set and with the keys of the top-level collector's map. The union is deliberate: I would rather not depend on whether the collector keeps a conflicting alias in its map. It still has to be checked that the first pass reaches every nested source, including any that sit inside expressions, because an alias it misses would remain unprotected.

Changing the prefix to something more exotic would only make a clash rarer, and it would not help when this optimizer's own output comes back as input. It would also alter every generated name. Skipping taken numbers keeps the present sequence: with no __r alias in the tree, the first renamed source is still __r1 and the second __r2. The loop ends because the set of taken aliases is finite and the counter only grows. Generated aliases need not be added to the set, since the counter never returns to a number. The membership test relies on SourceIdentifier equality, which the existing set and map of identifiers probably rely on as well.

SourceFrameworkModule creates the optimizer with a no-argument constructor, and that stays valid because only the private visitor takes another argument. Two comments need to follow: the one saying only the conflict set of the first pass is used, and the one on the counter. A test should pin down a tree with an existing __r1 plus a conflict on another alias, a tree where __r1 is the conflicting alias, and a plain conflict that still produces __r1. Each should also check that column references carry the alias of the source they belong to.

@@ -38,8 +38,8 @@
 public class AmbiguousAliasOptimizer implements ISourceOptimizer {
   @Override
   public Source optimizeSource(Source source) {
-    // Only the conflict set of this pass is used; its constructor flags differ from those of the
-    // top-level pass below.
+    // This pass supplies the conflict set and the aliases already taken; its constructor flags
+    // differ from those of the top-level pass below.
     SourceByAliasCollector conflictsCollector = new SourceByAliasCollector(false, true);
     conflictsCollector.visit(source);
     Set<SourceIdentifier> conflictingAliases = conflictsCollector.getConflictingAliases();
@@ -55,8 +55,16 @@
     Set<Source> topLevelSources = Sets.newIdentityHashSet();
     topLevelSources.addAll(topLevelCollector.getAliasToSource().values());
 
+    // A generated alias must not repeat an alias the tree already has, or the renaming would bring
+    // in a new conflict.
+    Set<SourceIdentifier> usedAliases =
+        Sets.newHashSet(conflictsCollector.getAliasToSource().keySet());
+    usedAliases.addAll(conflictingAliases);
+    usedAliases.addAll(topLevelCollector.getAliasToSource().keySet());
+
     // The root is passed both as the starting current source and as the tree to rewrite.
-    return new RenameAmbiguousAliasesVisitor(source, conflictingAliases, topLevelSources).visit(source);
+    return new RenameAmbiguousAliasesVisitor(
+        source, conflictingAliases, topLevelSources, usedAliases).visit(source);
   }
 
   private static final class RenameAmbiguousAliasesVisitor extends VisitorWithCurrentSource {
@@ -74,8 +82,12 @@
      */
     private final IdentityHashMap<Source, Map<SourceIdentifier, Source>> visibleSources;
     /**
+     * Aliases found in the original tree; a generated alias never repeats one of them.
+     */
+    private final Set<SourceIdentifier> usedAliases;
+    /**
      * The counter is pre-incremented, so generated aliases run __r1, __r2 and so on, unique within
-     * one optimizeSource call.
+     * one optimizeSource call. Numbers whose alias is in usedAliases are skipped.
      */
     private int nextSourceNumber;
 
@@ -84,12 +96,15 @@
     private RenameAmbiguousAliasesVisitor(
         Source currentSource,
         Set<SourceIdentifier> conflictingAliases,
-        Set<Source> topLevelSources) {
+        Set<Source> topLevelSources,
+        Set<SourceIdentifier> usedAliases) {
       super(currentSource);
       Preconditions.checkNotNull(conflictingAliases, "conflictingAliases must not be null");
       Preconditions.checkNotNull(topLevelSources, "topLevelSources must not be null");
+      Preconditions.checkNotNull(usedAliases, "usedAliases must not be null");
       this.conflictingAliases = conflictingAliases;
       this.topLevelSources = topLevelSources;
+      this.usedAliases = usedAliases;
       visitedSources = Maps.newIdentityHashMap();
       visibleSources = Maps.newIdentityHashMap();
       nextSourceNumber = 0;
@@ -148,7 +163,10 @@
     }
 
     private AliasedSource renameSource(AliasedSource source) {
-      SourceIdentifier alias = SourceIdentifier.sourceName(ALIAS_PREFIX + ++nextSourceNumber);
+      SourceIdentifier alias;
+      do {
+        alias = SourceIdentifier.sourceName(ALIAS_PREFIX + ++nextSourceNumber);
+      } while (usedAliases.contains(alias));
       // Each branch rebuilds the same kind of source through the Sources factory with the new
       // alias and the other getter values passed on; the following visit rewrites the children.
       if (source instanceof SimpleGroupBySource) {
